Statistics events can reach the upload client out of order and with duplicate sequence numbers. Every send starts its own thread, so two events sent one after the other, such as a "first" and a "second" event, may be handed over in either order. Sends made from different threads at the same moment can also receive the same sequence number, or have the shared header built twice. The backend relies on sequence numbers to order and de-duplicate a session. Events must be numbered uniquely and handed to the client in the order they were sent, without blocking the caller.

Every send goes through `sendEvent`. It builds a record with `createEntry`, adds the extension pairs, and then starts a brand-new `Thread` whose only job is to call `client.addItem(record, true)` or `client.add(record)`. Nothing orders those threads. If a caller sends one event and then another, two threads start back to back, and the scheduler is free to run the second first. The record carrying sequence number 2 can then reach the client before the record carrying 1. The program sends such pairs all the time: a click is followed by an enter event, and exit events carry a duration. Numbering the entries serves little purpose if delivery scrambles them.

The numbering has a problem of its own. `nextSeqId` does `++seqCounter` on a plain static long. `track` and `sendParams` are called from adapters, fragments, activities and the video controller, so two threads can call it at once. Both can read 0 and both can write 1, which gives duplicate numbers. `getHeader` has the same check-then-act shape. Two first callers can both see `header == null` and both run `DeviceInfoBuilder.buildRequest`, so early entries may carry different header objects. `client` is also written by `init` on one thread and read from the delivery thread with no visibility guarantee.

The fix for ordering is to stop starting a thread per event and hand every delivery to one single-thread executor. Its queue is FIFO and only one task runs at a time, so records reach the client in the order they were queued. The caller still returns immediately, which the per-event thread gave us and which matters because these calls sit on UI paths. I considered running the delivery synchronously on the caller's thread. But `SqlLogStore` and `HttpLogUploader` behind the client may well touch disk or network, and callers include activities, so that is out.

Queue order only equals sequence order if numbering and queuing happen as one step. Otherwise thread A could take number 5, thread B take 6 and enqueue first. So I make `sendEvent` a `static synchronized` method. The lock covers `createEntry`, the extension loop and the `execute` call, and all of these are cheap apart from the one-time header build. I also make `nextSeqId` and `getHeader` synchronized on the same class lock. `createEntry` is public and may be called directly, and its numbers must stay unique too. The lock is reentrant, so calls from inside `sendEvent` cost nothing extra. I prefer this to an `AtomicLong`. An atomic counter would fix duplicates, but it would not tie the number to the queue position, and that tie is the point.

`client` becomes `volatile`. The delivery task reads it once into a local, so the null check and the call use the same instance even if `init` swaps the client between them. The behaviour stays as documented: a record whose turn comes before `init` has run is dropped without error. `init` itself is untouched, because it only assigns the field.

The executor's thread factory names the thread and marks it as a daemon. A non-daemon executor thread would live forever and keep a plain JVM, such as the unit tests, from exiting. The old per-event threads ended on their own. The tradeoff is that a record still queued when a non-Android JVM shuts down may not be delivered. On the device the process lifetime is governed by Android, so this changes nothing there.

Here is an example. Under the current lines, `sendEvent("/event/first", true)` followed by `sendEvent("/event/second", true)` produces entries numbered 1 and 2 and two independent threads. The client may see 2 then 1. Under the new lines both tasks go into one queue, and `addItem` is called with 1 and then with 2, always. Take also two threads calling `track` at once on a fresh process. Today they can both get sequence number 1, and both may build a header. With the lock they get 1 and 2, and exactly one header is built.

Some things must not change. `send`, `sendParams` and `track` keep their signatures and simply inherit the new behaviour. Extension handling stays the same: pairs are read while `i < ext.length - 1`, so `("a","1","b")` still adds only a=1. The `log` flag still chooses between `addItem(record, true)` and `add(record)`. The file's header comment says the record goes out "on a new thread", which becomes false, so I rewrite it to describe the single background thread and the ordering. The comment on `seqCounter` gains a note that it is only touched under the class lock.

A test should send several events quickly against a recording server and assert that they arrive with strictly increasing, gap-free sequence numbers in send order. A second test should fire `track` from many threads at once and assert that the collected numbers contain no duplicates. A third could check that a record sent before `init` is still silently dropped.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for sending statistics: init builds the shared client, and each send call
  * wraps a URL in a StatEvent that combines a lazily built shared header with a new entry carrying
- * the app id, the current user id and the next sequence number. The record is handed to the client
- * on a new thread, where it is dropped without error if init has not run.
+ * the app id, the current user id and the next sequence number. Records are handed to the client
+ * one at a time on a single background thread, in sequence-number order, and each is dropped
+ * without error if init has not run by the time its turn comes.
  */
 package com.fennolix.util;
 
@@ -20,11 +21,29 @@
 import com.fennolix.stat.model.StatRecord;
 import com.fennolix.device.DeviceInfoBuilder;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class StatManager {
-    private static SyncListener client;
+    private static volatile SyncListener client;
     private static StatHeader header;
     /**
-     * Incremented before use, so the first entry gets sequence number 1.
+     * Delivers records one at a time, in the order they were queued, so the client receives
+     * them in sequence-number order.
+     */
+    private static final ExecutorService deliveryExecutor =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "stat-delivery");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * Incremented before use, so the first entry gets sequence number 1. Only touched while
+     * holding the class lock.
      */
     private static long seqCounter = 0;
 
@@ -74,28 +93,30 @@
         sendEvent(url, log);
     }
 
-    public static void sendEvent(String url, boolean log, String... ext) {
+    public static synchronized void sendEvent(String url, boolean log, String... ext) {
         // Extension pairs are read while i < ext.length - 1, so a lone trailing element is
         // ignored, e.g. ("a","1","b") adds only a=1; empty keys and null values are then dropped
         // by addExtension.
+        // Numbering and queuing happen under the class lock, so queue order matches sequence order.
         final StatRecord record = createEntry(url);
 
         // extensions are passed as key/value pairs
         for (int i = 0; i < ext.length - 1; i += 2) {
             record.addExtension(ext[i], ext[i + 1]);
         }
-        new Thread(new Runnable() {
+        deliveryExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (client != null) {
+                SyncListener current = client;
+                if (current != null) {
                     if (log) {
-                        client.addItem(record, true);
+                        current.addItem(record, true);
                     } else {
-                        client.add(record);
+                        current.add(record);
                     }
                 }
             }
-        }).start();
+        });
     }
 
     public static void sendParams(String url, String... ext) {
@@ -103,7 +124,7 @@
     }
 
 
-    static StatHeader getHeader() {
+    static synchronized StatHeader getHeader() {
         if (header == null) {
             initHeader();
         }
@@ -114,7 +135,7 @@
         StatManager.send(url, false);
     }
 
-    private static long nextSeqId() {
+    private static synchronized long nextSeqId() {
         return ++seqCounter;
     }
 }
